The hourly chime is only tested for its first firing. Nothing checks that sending the config again leaves a single chime rather than a second one beside it. Nothing checks that the chime is still set after it fires, or that it toasts, beeps and starts the watchdog again an hour later. That second firing is what a user of an hourly chime depends on.

The watchdog test also uses a process list that holds only this app, so it cannot tell whether a foreground process of another app would wrongly count as ours.

These cases should be covered.

The test class drives the hourly chime the way Android would. sendConfig broadcasts the config action to AlarmServiceBroadcastReceiver and drains the started services. chimeEntry picks the chime out of the shadow AlarmManager by the action of its saved intent. The first test checks the interval and on-the-hour trigger, then fires that alarm once and checks three things: the toast text "It is on the hour", the beep through the private soundPool of the running AlarmOnClock, and WatchDogService appearing in started. The watchdog test builds a process list holding one RunningAppProcessInfo for this package and pid. It flips that entry's importance between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED.

Everything there is a single-shot check. An hourly chime is a repeating alarm, and most of what can go wrong with it happens after the first hour. The first risk is that the config is sent more than once. The javadoc of sendConfig says MainActivity and the settings screen both send it, so a second send is normal and should replace the chime. If the PendingIntent differs between sends, it adds another chime instead. findChime returns the first match and stops, so today two chimes would pass unnoticed. The second risk is that the chime handling cancels or replaces the alarm while it runs. The third is that AlarmOnClock only beeps on its first creation. None of these is pinned down.

For duplicates I want to count chime alarms, not just find one. I plan to turn the loop in findChime into a method that collects every matching ScheduledAlarm into a list. findChime then returns the first element, or null when the list is empty, so chimeEntry keeps its "no chime set" message and the first test behaves as before. Because the shadow keeps one entry per PendingIntent, an app that reuses its PendingIntent shows one entry after two sends, and an app that does not shows two. The new test sends the config twice and asserts a count of exactly 1 and an interval of AlarmManager.INTERVAL_HOUR.

I considered also asserting that both sends give the same triggerAtTime. If the two sends straddle the top of an hour, the coming hour legitimately moves, and the test would fail for a reason that has nothing to do with duplicates. The count and the interval carry the point without that flakiness.

For the second firing I reuse what the first test already does: fireAlarm, then runStartedServices. In between I check again that chimes() holds exactly one entry with an hourly interval. ShadowAlarmManager.fireAlarm only sends the saved operation and leaves the entry in place. After the first firing, the list therefore reflects only what the app itself did while handling it. An app that cancels the chime there drops the count to 0, and chimeEntry then fails with its message. I fire the second time on chimeEntry() rather than on the earlier entry, so the test follows a chime the app may have re-set with a new PendingIntent.

Checking the beep twice would duplicate the reflective block from the first test. I move that block into a helper that asserts the latest toast text, reads soundPool from clock.get(), reports R.raw.beep as loaded, asserts it was played, and asserts that started contains WatchDogService. The first test then calls the helper where the block stood, so its checks stay the same. The helper adds one assertion before the reflection, that clock is not null, with the message "AlarmOnClock did not run". Under the present lines, a chime whose services never started AlarmOnClock fails with a NullPointerException from clock.get(). With the helper it fails with that message instead. Nothing is loosened.

Between the two firings the test has to tell a fresh firing from leftovers of the first one. started accumulates over the whole test, so WatchDogService would still be listed from the first firing. I clear started before the second firing, so the helper's watchdog check only passes if the second chime started it again. clock is also reassigned every time runStartedServices meets AlarmOnClock. I keep the first controller aside and assert that clock is a different one afterwards. That shows a second AlarmOnClock really ran, and the beep check then reads the SoundPool of that new instance. The toast is subtler, because getTextOfLatestToast would still return the first toast. I read ShadowToast.shownToastCount() before the second firing and assert that it has grown afterwards. I assert growth rather than exactly one more, because the lines here do not show how many toasts a chime may post.

Here is a concrete run of the second firing. Suppose the first firing leaves one chime with interval 3600000 and the toast count at 1. If the app handles the chime without touching the alarm, chimes() still has size 1. After started is cleared and the chime fires again, started holds AlarmOnClock and WatchDogService once more, and clock refers to a new controller. The toast count becomes at least 2 and R.raw.beep is played on the new pool. Now suppose the app instead cancels the chime in AlarmOnClock. Under the present lines nothing notices. Under the new lines the count assertion fails with 0 expected to be 1.

The clock field's javadoc says it stays null until the chime has fired. That is still true, but the second-firing test depends on it holding the latest controller, so I extend the comment to say a later start replaces it. The ON_CLOCK javadoc names findChime as the method that matches it. After the change the matching lives in the list method, so that comment is corrected as well. The header comment describes exactly two tests, and it needs a sentence for the chime tests and for the watchdog case.

On the watchdog side, the class comment says isAppForeground follows the importance of this app's process. The existing test cannot show "this app's" because its list holds nothing else. An implementation that answers from the first process in the list, or from any foreground process, passes it. I add a second process with a different name and a pid of Process.myPid() + 1, which cannot equal ours. I put it first in the list given to setProcesses, so a first-entry shortcut is caught.

With the other process at IMPORTANCE_FOREGROUND and ours at IMPORTANCE_CACHED, the answer must be false. With the importances swapped, it must be true. The new test mutates the same objects after setProcesses, just as the existing test does, because the shadow keeps the entries it was given. It needs java.util.Arrays for the two-element list, which means one new import. The other process name is a plain dotted string, not a real package.

Some edges remain. Around 8:00 after a quiet night, the chime's trigger can be hours away, but fireAlarm ignores the trigger time. Both new chime tests therefore behave the same at any hour of the day, as the existing test already does. resetSingletons runs before and after each test, so a chime count from one test cannot leak into another. The ShadowToast count belongs to Robolectric and starts fresh for each test, and comparing against a value read within the test avoids depending on that anyway.

What the new tests pin down is this. A repeated config yields exactly one hourly chime. A fired chime stays scheduled. A second firing brings a new AlarmOnClock that toasts, beeps and starts the watchdog again. The watchdog judges foreground status by this app's own process and not by whatever comes first or is in front. The first test keeps every assertion it has now, with only a clearer message when AlarmOnClock never runs.

@@ -2,11 +2,13 @@
  * Tests the hourly chime end to end with Robolectric. A config broadcast goes to
  * AlarmServiceBroadcastReceiver, and the test checks that an hourly alarm is scheduled on the
  * hour. It then fires that alarm and checks for the toast, for the beep played through
- * AlarmOnClock's SoundPool, and that WatchDogService was started. runStartedServices acts as the
- * system between those steps: it runs each started service and records its class name in started.
- * It also keeps the AlarmOnClock controller in clock for later inspection. A second test checks
- * that WatchDogService.isAppForeground follows the importance of this app's process as the shadow
- * ActivityManager reports it.
+ * AlarmOnClock's SoundPool, and that WatchDogService was started. Further tests check that a
+ * repeated config leaves a single chime, and that the chime stays set and beeps again when it fires
+ * a second time. runStartedServices acts as the system between those steps: it runs each started
+ * service and records its class name in started. It also keeps the latest AlarmOnClock controller
+ * in clock for later inspection. Two watchdog tests check that WatchDogService.isAppForeground
+ * follows the importance of this app's process as the shadow ActivityManager reports it, and
+ * ignores the processes of other apps.
  */
 package com.pelrivio.wanalarm.service;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -52,8 +55,8 @@
 public class HourlyChimeTest {
 
 	/**
-	 * Action of the intent carried by the chime's PendingIntent; findChime picks the chime out of
-	 * all scheduled alarms by matching it.
+	 * Action of the intent carried by the chime's PendingIntent; chimes picks the chime out of all
+	 * scheduled alarms by matching it.
 	 */
 	private static final String ON_CLOCK = "com.pelrivio.alarm.model.Intents.ACTION_ALERT_ON_CLOCK";
 
@@ -61,7 +64,7 @@
 	private AlarmManager alarmManager;
 	/**
 	 * Set only when runStartedServices starts AlarmOnClock, so it stays null until the chime has
-	 * fired and its services have run.
+	 * fired and its services have run. Each later start replaces it with the new controller.
 	 */
 	private ServiceController<AlarmOnClock> clock;
 	/**
@@ -107,7 +110,118 @@
 		shadowOf(alarmManager).fireAlarm(chime);
 		runStartedServices();
 
+		assertBeeped();
+	}
+
+	@Test
+	public void configSentAgainKeepsASingleChime() throws Exception {
+		sendConfig();
+		chimeEntry();
+		// MainActivity and the settings screen may both send the config, so a second one must
+		// replace the chime and not add another beside it.
+		sendConfig();
+		assertEquals(1, chimes().size());
+		assertEquals(AlarmManager.INTERVAL_HOUR, chimeEntry().interval);
+	}
+
+	@Test
+	public void chimeStaysSetAndBeepsAgainOnTheNextHour() throws Exception {
+		sendConfig();
+		shadowOf(alarmManager).fireAlarm(chimeEntry());
+		runStartedServices();
+		assertBeeped();
+		ServiceController<AlarmOnClock> firstClock = clock;
+
+		// fireAlarm leaves the alarm scheduled, so only the app itself could have removed or
+		// doubled the chime while handling it.
+		assertEquals(1, chimes().size());
+		assertEquals(AlarmManager.INTERVAL_HOUR, chimeEntry().interval);
+
+		// Cleared so the watchdog check below only passes if the second chime started it again.
+		started.clear();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(alarmManager).fireAlarm(chimeEntry());
+		runStartedServices();
+
+		assertTrue("no toast for the second chime", ShadowToast.shownToastCount() > toasts);
+		assertTrue("AlarmOnClock did not run again", clock != firstClock);
+		assertBeeped();
+	}
+
+	@Test
+	public void watchdogKeepsTheProcessOnlyWhileTheAppIsInFront() throws Exception {
+		WatchDogService watchdog = Robolectric.buildService(WatchDogService.class).create().get();
+		// The same object is changed after setProcesses, so each assertion sees the importance set
+		// just before it without setting the list again.
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setProcesses(Collections.singletonList(process));
+
+		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND; // an activity is resumed
+		assertTrue(watchdog.isAppForeground());
+		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED; // none is
+		assertFalse(watchdog.isAppForeground());
+	}
+
+	@Test
+	public void watchdogIgnoresTheProcessesOfOtherApps() throws Exception {
+		WatchDogService watchdog = Robolectric.buildService(WatchDogService.class).create().get();
+		RunningAppProcessInfo own = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		// Listed first, with a pid that cannot be ours, so only a lookup of this app's own process
+		// gives the right answers.
+		RunningAppProcessInfo other = new RunningAppProcessInfo("other.app.process", Process.myPid() + 1, null);
+		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setProcesses(Arrays.asList(other, own));
+
+		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND; // another app is in front
+		own.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		assertFalse(watchdog.isAppForeground());
+		other.importance = RunningAppProcessInfo.IMPORTANCE_CACHED; // this app is in front
+		own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		assertTrue(watchdog.isAppForeground());
+	}
+
+	/** As MainActivity and the settings screen send it. */
+	private void sendConfig() throws Exception {
+		// An explicit class makes only AlarmServiceBroadcastReceiver receive the config action.
+		app.sendBroadcast(new Intent("com.pelrivio.alarm.all.config").setClass(app, AlarmServiceBroadcastReceiver.class));
+		runStartedServices();
+	}
+
+	/** Every scheduled alarm that is the chime; a correct schedule holds exactly one. */
+	private List<ScheduledAlarm> chimes() {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm entry : shadowOf(alarmManager).getScheduledAlarms()) {
+			// The shadow of the PendingIntent exposes the intent it was created with, whose action
+			// identifies the chime.
+			if (ON_CLOCK.equals(shadowOf(entry.operation).getSavedIntent().getAction())) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private ScheduledAlarm findChime() {
+		List<ScheduledAlarm> found = chimes();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Turns a missing chime into a failure with a message instead of a later NullPointerException.
+	 */
+	private ScheduledAlarm chimeEntry() {
+		ScheduledAlarm entry = findChime();
+		assertTrue("no chime set", entry != null);
+		return entry;
+	}
+
+	/**
+	 * Checks the toast and the beep of the chime that has just fired through the latest
+	 * AlarmOnClock, and that the watchdog was started.
+	 */
+	private void assertBeeped() throws Exception {
 		assertEquals("It is on the hour", ShadowToast.getTextOfLatestToast());
+		assertTrue("AlarmOnClock did not run", clock != null);
 		// soundPool is private, so reflection reads it from the running AlarmOnClock; the load is
 		// reported complete before the play is checked.
 		Field poolField = AlarmOnClock.class.getDeclaredField("soundPool");
@@ -116,48 +230,6 @@
 		shadowOf(pool).notifyResourceLoaded(R.raw.beep, true);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep));
 		assertTrue(started.contains(WatchDogService.class.getName()));
-	}
-
-	@Test
-	public void watchdogKeepsTheProcessOnlyWhileTheAppIsInFront() throws Exception {
-		WatchDogService watchdog = Robolectric.buildService(WatchDogService.class).create().get();
-		// The same object is changed after setProcesses, so each assertion sees the importance set
-		// just before it without setting the list again.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activities).setProcesses(Collections.singletonList(process));
-
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND; // an activity is resumed
-		assertTrue(watchdog.isAppForeground());
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED; // none is
-		assertFalse(watchdog.isAppForeground());
-	}
-
-	/** As MainActivity and the settings screen send it. */
-	private void sendConfig() throws Exception {
-		// An explicit class makes only AlarmServiceBroadcastReceiver receive the config action.
-		app.sendBroadcast(new Intent("com.pelrivio.alarm.all.config").setClass(app, AlarmServiceBroadcastReceiver.class));
-		runStartedServices();
-	}
-
-	private ScheduledAlarm findChime() {
-		for (ScheduledAlarm entry : shadowOf(alarmManager).getScheduledAlarms()) {
-			// The shadow of the PendingIntent exposes the intent it was created with, whose action
-			// identifies the chime.
-			if (ON_CLOCK.equals(shadowOf(entry.operation).getSavedIntent().getAction())) {
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Turns a missing chime into a failure with a message instead of a later NullPointerException.
-	 */
-	private ScheduledAlarm chimeEntry() {
-		ScheduledAlarm entry = findChime();
-		assertTrue("no chime set", entry != null);
-		return entry;
 	}
 
 	/** Plays Android: runs each service the app started, until none is left. */
